Converting a result to another content type with `GetFailResult(result)` can produce a failure that carries no error at all. If the source is actually a success, the new failure has error code 0 and a null message, so the real cause is lost. If the source is null, the call throws a NullPointerException. Both cases should instead produce a failure with a code and a message that explain what went wrong.

The overload `GetFailResult(JoypleResult<V> result)` turns a result of one content type into a failure of another. It always sets `API_FAILED`. It copies `result.getErrorCode()` and `result.getErrorMessage()` and never looks at the source's status, which its own Javadoc admits. That is harmless when the source really failed. The trouble is a source that succeeded: it has code 0 and a null message, and those carry straight over. Take a successful `JoypleResult<String>` with content "ok". Today it becomes a `JoypleResult<Integer>` with status 0, error code 0 and error message null. Its `toString` then prints "ErrorMsg : null". Callers branch on the error code, for example checking -121 or -122, put the message into bundles and put the code into intents. Such a failure tells them nothing. A null source is worse: the first getter call throws a NullPointerException inside a helper whose only job is to report an error.

The same file already has a clear way to build a failure with an explicit code and text: `GetFailResult(int, String)`. The codebase already uses -500 as its generic failure code for conditions like a missing provider or missing cached data. So I give that value a private name, `ERROR_INVALID_SOURCE`, and send both bad inputs through the existing factory. Each gets its own message: one says the source is null, the other that the source had status `API_SUCCESS` and carried no error. The message includes the actual status value, so the log line is self-explanatory.

I considered throwing an exception for these cases instead. That would turn a reporting helper into a new crash site, and callers pass the outcome straight to async callbacks that expect a result object. I also considered adding validation to `Builder.build()`. That would change defaults the class documents and that the response handler builds on, so it is out of scope. The constant stays private, so nothing outside the class gains a new name to depend on.

A source that really failed takes exactly the old path: its code and message are copied unchanged, including a failed source with a null message. For example, a failed `JoypleResult<String>` with 500 and "timeout" still becomes a `JoypleResult<Integer>` with 500, "timeout" and null content. Only `isSuccess()` decides the success branch, so a source whose status matches neither constant still counts as a failure and is copied, as before. The two-argument `GetFailResult(int, String)` is untouched, so existing call sites like the -521 and -500 ones behave as today. The Javadoc sentence "The source's status is not checked" becomes false, so I rewrite it to describe the null and success handling.

A test should check that a failed source keeps its code and message and that the converted content is null. It should also check that `GetSuccessResult("ok")` converts to a failure with code -500 and a non-null message containing "API_SUCCESS". Finally, converting null should return a failure with code -500 rather than throwing, and `isSuccess()` should be false in every case.

@@ -8,6 +8,12 @@
 public class JoypleResult<T> {
     public static final int API_SUCCESS = 1;
     public static final int API_FAILED = 0;
+
+    /**
+     * Error code used when a failure cannot be carried over because the source result is missing or
+     * is not a failure.
+     */
+    private static final int ERROR_INVALID_SOURCE = -500;
 
     private int mStatus;
     private T mContent;
@@ -32,9 +38,21 @@
     /**
      * Carries a failure across to another content type. Example: a JoypleResult<String> with error
      * 500 and "timeout" becomes a JoypleResult<Integer> with the same code and message and null
-     * content. The source's status is not checked.
+     * content. A null source, or a source whose status is API_SUCCESS and so carries no error, gives a
+     * failure with error code -500 and a message describing the misuse instead of code 0 and a null
+     * message.
      */
     static public <V,T> JoypleResult<T> GetFailResult( JoypleResult<V> result) {
+
+        if (result == null) {
+            return GetFailResult(ERROR_INVALID_SOURCE, "GetFailResult: source result is null");
+        }
+
+        if (result.isSuccess()) {
+            return GetFailResult(ERROR_INVALID_SOURCE,
+                    "GetFailResult: source result has status " + result.getStatus()
+                            + " (API_SUCCESS) and carries no error");
+        }
 
         return new JoypleResult.Builder<T>()
                 .status(JoypleResult.API_FAILED)
